Loading an image through the "safe" bitmap helper costs far more memory than the size the game asks for. The resource is decoded at full resolution before it is scaled, and that unscaled copy stays allocated after the scaled one is returned. Every icon or background loaded this way briefly holds a full-size bitmap, which is exactly what triggers the out-of-memory fallback on smaller devices. The helper should decode no more than the requested size needs and free any intermediate copy right away. Returned images must keep today's exact size and on-screen size.

Today getSafeBitmap starts with a fresh BitmapFactory.Options whose inSampleSize is 1. It calls BitmapFactory.decodeResource and passes the result to Bitmap.createScaledBitmap to get width divided by inSampleSize by height divided by inSampleSize. If an OutOfMemoryError is thrown, it doubles inSampleSize and tries again. After the attempt at 16 fails, it rethrows. The first attempt therefore always decodes the resource at its full pixel size. With the default options, decodeResource also applies the density prescale from the resource bucket to the screen. Only after that does the method shrink the image to what the caller wants.

Two costs follow, and neither is needed. First, the peak allocation is set by the source image, not the target. Quadris asks for buttons around an eighth of the screen width and for a question mark image under a fifth of it. A large source still arrives at full size before it is reduced. Second, createScaledBitmap returns a new bitmap whenever the size changes, and the decoded original is simply dropped. Its pixels stay allocated until the collector gets around to it. So the memory pressure from one call carries into the next, and that is how a normal sequence of loads reaches the OOM branch. The OOM branch itself then gives a visibly smaller image. The safety net is made necessary by the thing it is guarding against.

Here is a concrete case. A 2048 by 2048 source is requested at 256 by 256. The current lines decode all 2048 by 2048 pixels, about 16 MB at four bytes a pixel, and scale that down to 256 by 256. They then leave the 16 MB copy for the garbage collector. Under the new lines, a bounds-only decode reads 2048 by 2048 first. The sampling climbs 2, 4, 8 while 2048 divided by twice the sample is still at least 256. It stops at 8, because 2048 divided by 16 is 128. The decoder then produces 256 by 256 directly, about 256 KB, and no larger copy ever exists.

The platform's own tool for this is inSampleSize, which the method already uses, but only as a fallback after a failure. I want the sampling chosen up front from the real source dimensions. A decode with inJustDecodeBounds set gives me outWidth and outHeight without allocating pixels. From those I take the largest power of two by which both dimensions can be divided and still be at least the target on each side. That coarse decode is never smaller than the target unless the source itself is, so the final createScaledBitmap only scales up when the source is smaller than the target. Image quality does not suffer compared to today. I put this choice in a small static helper. It is pure arithmetic and is the part a test should pin. For 720 by 1280 to 135 by 180, it should give 4. For 2048 square to 256 square, it should give 8. For any source no larger than the target, it should give 1.

I also turn off density prescaling with inScaled set to false, on both the bounds pass and the real decode. The image is scaled to an exact pixel size anyway, so prescaling only adds a second resample and makes the bounds harder to reason about. It does have one side effect I must handle. With inScaled off, the decoded bitmap keeps the resource bucket's density instead of the screen's. createScaledBitmap carries that density onto its result. getSafeDrawable wraps the bitmap in a BitmapDrawable built with getResources(), and ImageView does the same when Quadris calls setImageBitmap. Both would compute an intrinsic size scaled by the mismatch, so an xhdpi resource on an xxhdpi screen would draw one and a half times larger. So after scaling I set the bitmap's density to getResources().getDisplayMetrics().densityDpi. That is the density the old decode path produced, and the on-screen size stays what it is now.

Freeing the intermediate copy needs care. createScaledBitmap returns its source unchanged when the requested size already matches. That is exactly the 256 by 256 case above, and it will be common now that sampling often lands on the target. So I recycle the decoded bitmap only when the scaled result is a different object. If createScaledBitmap itself throws OutOfMemoryError, I recycle the decoded bitmap before rethrowing. The retry then starts with that memory already given back, instead of racing the collector for it.

The retry loop keeps its meaning. The javadoc promises "a smaller copy" when memory runs short, and the bounds were 1 through 16 with a rethrow after 16 fails. I keep that exactly, as a shrink factor that starts at 1 and doubles. Each attempt asks for Math.max(1, width / shrink) by Math.max(1, height / shrink), the same output size the old code produced at that step. The sample size is then recomputed for that smaller target, so the decode shrinks along with the output. I name the limit 16 as a constant next to the images section so the loop reads plainly.

A second example shows an uneven ratio. A 720 by 1280 source is requested at 135 by 180. The current lines decode at full size, or larger after prescaling, then create 135 by 180 and drop the big copy. Under the new lines the sample is 2 and then 4, since 720 divided by 4 is 180 and 1280 divided by 4 is 320, both at least the target. It stops before 8, because 720 divided by 8 is 90, which is under 135. The decode yields 180 by 320, which is scaled to 135 by 180, and the 180 by 320 copy is recycled immediately.

Some edge cases fall out of this. If the bounds pass cannot read the resource, outWidth and outHeight stay non-positive. The helper then returns 1, and the real decode behaves as it does today. If that decode returns null, createScaledBitmap fails the same way it does now, so callers see no new exception. Zero or negative widths from callers are still clamped to 1 by the existing Math.max. The bounds options are only read inside the loop, so sharing them across retries is safe.

I considered simpler routes. Recycling the original after scaling, without sampling, would shorten how long the big copy lives. But the peak allocation would be unchanged, and that peak is what causes the OOM. I also considered keeping inScaled on and sampling on top of it. That mixes two scale factors and makes outWidth from the bounds pass depend on platform details. Turning prescaling off and restoring the density explicitly is easier to reason about.

Callers need nothing new. getSafeDrawable and every direct caller of getSafeBitmap still pass a resource id and a size, and still receive a bitmap of that exact size on the normal path. On the low-memory path they receive the same halved sizes as before. The public signature stays, and the new helpers are private.

The javadoc of getSafeBitmap needs one more sentence. It should say that the resource is decoded no larger than the target requires and that the unscaled copy is freed. The existing "a smaller copy" wording stays true.

A test on a device or emulator should check four things. A large resource comes back at exactly the requested width and height. Its getDensity equals the screen's densityDpi. A BitmapDrawable from getSafeDrawable reports the same intrinsic size as before. When the target equals the sampled size, the returned bitmap is not recycled.

@@ -168,6 +168,11 @@
 
 	// ---- images and fonts ----
 
+	/**
+	 * How far getSafeBitmap may shrink an image below the asked size when memory runs short.
+	 */
+	private static final int MAX_SHRINK = 16;
+
 	public Drawable getDrawableResource(int resId)
 	{
 		return getResources().getDrawable(resId);
@@ -179,24 +184,67 @@
 	}
 
 	/**
-	 * The image scaled to width x height; when memory runs short, a smaller copy.
+	 * The image scaled to width x height; when memory runs short, a smaller copy. The resource is
+	 * decoded no larger than that size needs, and the unscaled copy is freed at once.
 	 */
 	public Bitmap getSafeBitmap(int resId, int width, int height)
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		for(options.inSampleSize = 1; ; options.inSampleSize *= 2)
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		for(int shrink = 1; ; shrink *= 2)
 		{
 			try
 			{
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
-				return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / options.inSampleSize), Math.max(1, height / options.inSampleSize), true);
+				return decodeScaled(resId, bounds, Math.max(1, width / shrink), Math.max(1, height / shrink));
 			}
 			catch(OutOfMemoryError e)
 			{
-				if(options.inSampleSize >= 16)
+				if(shrink >= MAX_SHRINK)
 					throw e;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the resource at the coarsest sampling that still covers targetWidth x targetHeight
+	 * and scales it to exactly that size, at the density of the screen.
+	 */
+	private Bitmap decodeScaled(int resId, BitmapFactory.Options bounds, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+		Bitmap scaled;
+		try
+		{
+			scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		}
+		catch(OutOfMemoryError e)
+		{
+			decoded.recycle();
+			throw e;
+		}
+		if(scaled != decoded)
+			decoded.recycle();
+		scaled.setDensity(getResources().getDisplayMetrics().densityDpi);
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that the source can be divided by and still be at least as large
+	 * as the target on both sides; 1 when the size of the source is unknown.
+	 */
+	private static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		int sample = 1;
+		if(sourceWidth <= 0 || sourceHeight <= 0)
+			return sample;
+		while(sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	public Typeface getFont()
